Removing someone from the spotlight can be reported as failed when the server has accepted it. If the server answers with a success status and a non-empty body that we cannot decode, the caller gets an error result with -1 where the HTTP status belongs. An error answer whose body is not our error JSON loses its status in the same position.

The HTTP status should decide the outcome, and an undecodable body should never override it. Such an error answer should still give callers the raw body text as the message, along with the decoding exception. Undecodable bodies must still be logged.

The function makes two decisions from one response: isSuccessful(response.status) picks the branch, and the body is then decoded inside that branch. The trouble is that the second step can overrule the first. On the success side, json.decodeFromString<Unit>(body) runs for any non-empty body, and when it throws, control leaves the success branch before the success RequestResult is built. The comment above that line says so openly: the inner catch handles it "even though the status was a success".

That is wrong for this request in particular. The decoded type is Unit, so the body carries nothing a caller could use. Whether the text parses tells us nothing about whether the participant left the spotlight, whereas the status does. A user interface that trusts the error result would probably keep showing the participant as spotlighted, or invite a retry of something already done.

The error side has a milder form of the same fault. A non-empty body that is not valid ErrorResponse JSON also throws into the inner catch. The result is still an error there, and the comment in the catch describes what it looks like for a 500: responseCode is 500 and the raw body becomes the message, but the third value is -1. When the body does decode, the third value is response.status.value. So the same 500 gives two different third values depending only on how the body is formatted.

Take a 200 response with the body OK. I assume isSuccessful accepts 200. The Unit serializer expects an object, so it rejects OK, and today the caller gets an error result with 200 as the responseCode, OK as the message and -1 as the third value. With the new lines the decoding failure is logged, result is null, and the caller gets RequestResult(null, null, 200, headers). That is exactly what an empty 200 body gives already.

Now take a 502 with the plain text Bad Gateway. Today it gives responseCode 502, the message Bad Gateway and -1 as the third value. With the new lines responseCode and the message are the same, the third value is 502, and responseException holds the decoding failure. A caller that looks only at the third value can then tell a gateway error from a request that never got an answer.

I wrap each decodeFromString call in runCatching, right where the body is decoded. runCatching is often a hazard in suspend code because it swallows cancellation, but decodeFromString does not suspend, so no cancellation of this coroutine can surface inside that block. bodyAsText does suspend, and it stays outside the new blocks, so the inner catch still sees its exceptions. I also want the failure kept as a value, because the error branch needs it for both the log text and the result, and Result offers that through exceptionOrNull.

The alternative that the code suggests is to leave the decoding alone and make the inner catch check the status again. I reject it because the catch cannot distinguish a body that fails to decode from a body that fails to arrive, and those deserve different answers. An interrupted read means the response is incomplete, so I keep reporting it as an error with -1. Skipping decoding on success altogether is the other option, but then a body that decodes today would give null instead of Unit, and I do not want to alter the result in a case that works.

For an undecodable error body I build the CallResponse separately from the decodable case. The raw text goes in as the message, the description is null, and the code is the HTTP status, since there is no errorData to take a code from. I use the body string that is already in hand, so there is no need to read the response a second time. For a decodable or empty body the CallResponse is built from the same values as now, including three nulls in ResponseError when the body is empty.

Logging needs some care, because today the inner catch is what records the throwable. In the success branch I log the decoding failure at error level with the stack trace, and the usual debug line can then follow, so one such response may produce two entries. In the error branch a single entry is enough: the stack trace is appended after errorData only when decoding fails, so the text for decodable and empty bodies is unchanged. The comment about event-channel requests has to be narrowed, since only the debug line skips them.

Two other comments become false and must be corrected. The file header says that the third value is -1 whenever an exception was caught, and the example in the inner catch describes precisely the 500 case that no longer gets there. The one compatibility question is whether some caller treats -1 as the sign of an unparseable error body. That still has to be checked, but the status is already what callers get for every error body that decodes, so they probably cope with it.

Tests should pin down the pairs of status and body. A 200 with OK must give no errorInfo, 200 and the headers, and a 200 with an empty body must give the same. A 502 with plain text must give 502 three times, the raw text and a non-null responseException, while a 502 with valid error JSON must keep its decoded message, description and code. Finally, a body read that throws must still give -1, and a cancellation during that read must still propagate.

@@ -1,10 +1,12 @@
 /*
  * Sends a remove-from-spotlight request through meetingsApi and turns every outcome into a
  * RequestResult instead of throwing, except for coroutine cancellation. The outer try covers the
- * request itself, and the inner try covers reading and decoding the response. Each error path logs
- * through MeetingClient.logger when one is set. Success results carry the decoded body and the
- * response headers. Error results carry a CallResponse, and their third value is -1 whenever an
- * exception was caught.
+ * request itself, and the inner try covers reading the response. The HTTP status alone decides
+ * between success and error, so a body that cannot be decoded never changes the outcome. Each error
+ * path and each decoding failure logs through MeetingClient.logger when one is set. Success results
+ * carry the decoded body, or null when it is empty or cannot be decoded, and the response headers.
+ * Error results carry a CallResponse, and their third value is the HTTP status, or -1 when the
+ * request failed or the response could not be read.
  */
 package app.meeting4
 
@@ -26,12 +28,21 @@
         try {
             val body = response.bodyAsText()
             if (isSuccessful(response.status)) {
-                // An empty body gives a null result. A non-empty body that the Unit serializer
-                // rejects throws and is handled by the inner catch, even though the status was a
-                // success.
-                val result = if (body.isNotEmpty()) json.decodeFromString<Unit>(body) else null
                 val logger = MeetingClient.logger
-                // Successful event-channel requests are not logged.
+                // An empty body gives a null result, and so does a non-empty body that the Unit
+                // serializer rejects. The request has succeeded either way, so a rejected body is
+                // only logged.
+                val decoded = if (body.isNotEmpty()) {
+                    runCatching { json.decodeFromString<Unit>(body) }
+                } else null
+                val result = decoded?.getOrNull()
+                decoded?.exceptionOrNull()?.let { failure ->
+                    logger?.error(
+                        "RTCPMeetingsResponse",
+                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${failure.stackTraceToString()}"
+                    )
+                }
+                // Successful event-channel requests skip this debug line.
                 if (logger != null && !response.call.request.url.encodedPath.contains("wmsevent")) {
                     logger.debug(
                         "RTCPMeetingsResponse",
@@ -42,19 +53,35 @@
                 // this path.
                 RequestResult(result, null, response.status.value, response.headers.toMap())
             } else {
-                // A non-empty error body that is not valid ErrorResponse throws here and lands in the
-                // inner catch.
-                val errorData = if (body.isNotEmpty()) json.decodeFromString<ErrorResponse>(body) else null
+                // A non-empty error body that is not valid ErrorResponse leaves errorData null, and
+                // the decoding failure is kept for the log and the result.
+                val decoded = if (body.isNotEmpty()) {
+                    runCatching { json.decodeFromString<ErrorResponse>(body) }
+                } else null
+                val errorData = decoded?.getOrNull()
+                val decodeFailure = decoded?.exceptionOrNull()
+                val failureText = decodeFailure?.let { ",\n\tthrowable=${it.stackTraceToString()}" }.orEmpty()
                 MeetingClient.logger?.error(
                     "RTCPMeetingsResponse",
-                    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData"
+                    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData$failureText"
                 )
+                val callResponse = if (decodeFailure == null) {
+                    CallResponse(
+                        responseCode = response.status.value,
+                        responseError = ResponseError(errorData?.message, errorData?.description, errorData?.code)
+                    )
+                } else {
+                    // Example: a 502 response with a plain text body. The raw body becomes the error
+                    // message, and the HTTP status takes the place of the missing error code.
+                    CallResponse(
+                        responseCode = response.status.value,
+                        responseError = ResponseError(body, null, response.status.value),
+                        responseException = decodeFailure
+                    )
+                }
                 RequestResult(
                     null,
-                    errorInfo = CallResponse(
-                        responseCode = response.status.value,
-                        responseError = ResponseError(errorData?.message, errorData?.description, errorData?.code)
-                    ),
+                    errorInfo = callResponse,
                     response.status.value,
                     null
                 )
@@ -69,9 +96,10 @@
             )
             val responseCode = response.status.value
             val statusCode = response.status.value
-            // Example: a 500 response whose body is not ErrorResponse JSON ends up here with -1 as
-            // the third value. responseCode is 500, and the raw body, if it can be read again,
-            // becomes the error message.
+            // Example: a 500 response whose body cannot be read to the end lands here with -1 as
+            // the third value, because the response is incomplete. responseCode is 500, and the raw
+            // body, if it can be read again, becomes the error message. Bodies that are read but
+            // cannot be decoded are handled above.
             RequestResult(
                 null,
                 errorInfo = CallResponse(
